A shared content record cannot say whether its page number was ever supplied. A record that nobody gave a page reads as page 0, exactly like one deliberately set to 0, so a reader cannot tell "open at this page" from "no page known".

Let a record report whether a page was given, let one be built in a single call without a page, and let a page that was given be withdrawn later. Any supplied value counts, including zero and negatives. Existing callers must keep working, and the page number must still read as 0 when none is present.

The record keeps its page in a plain int, and the comment on the empty constructor says that pageNum stays at 0 until a setter is called. The comment on getPageNum adds that no range is enforced, so zero is also a legal stored value. Together these make 0 mean two things: a page someone chose, and no page at all. The strings do not have this trouble to the same degree, since an unset one is null.

Two short inputs show it. With the present lines, a record from the empty constructor returns 0 from getPageNum, and a record on which setPageNum(0) was called also returns 0. No other member speaks about the page, so the two are indistinguishable. With the new lines both still return 0, but hasPageNum answers false for the first and true for the second. A record given -1 returns -1 as before, and hasPageNum answers true for it.

The full constructor has a related gap. It demands an int for the page, so a caller who knows everything except the page has to invent a number, and that number then looks like a real choice. The only way round it is the empty constructor followed by individual setters, with the page setter left out. I want a constructor that takes the same arguments minus the page, so that leaving the page out is something a caller can state directly.

I considered reserving a value such as -1 for "no page". The getter comment rules it out: negative values are promised back exactly as stored, so any reserved number collides with something a caller may already store. It would also change what an untouched record returns, from 0 to the reserved value. Turning the field into an Integer with null for absence is another route, but getPageNum returns a primitive int and would need a fallback to 0 anyway, while the setter would still take an int. A separate boolean says the same thing more plainly and matches the flags already in the class.

The marker belongs in setPageNum, because that is where a page arrives. The full constructor already goes through the setters rather than the fields, and its comment promises that anything later added to a setter also runs there. So a record built with all eight arguments is marked as having a page without a second assignment to keep in step. There is deliberately no public setter for the marker itself: if callers could set it freely, it could contradict the number beside it.

Withdrawing a page needs its own method, since every call to setPageNum now means that a page is present. clearPageNum puts the number back to 0 and drops the marker, which is the same page state the empty constructor leaves. Dropping only the marker would let getPageNum go on returning the old page, and a reader that never asks hasPageNum would then use it. Calling it on a record without a page changes nothing, and a later setPageNum marks the record again.

To avoid two copies of the setter list, the full constructor delegates to the shorter one and then calls setPageNum. The one visible effect is that the page setter runs after the samm and JSON string setters instead of before them. The page setter touches only the number and its marker, so the finished record holds the same values. Only a subclass that overrides setters could observe the order, and I think one is unlikely for a holder like this. The two signatures cannot be confused, because they differ in argument count.

Existing callers keep what they have. ClientWhiteboardShareMgr fills a record through the setters, including setPageNum, so its records will report a page. StudentContentsSyncActivity copies getPageNum into an intent extra, and that value does not change. Whether that screen should treat a missing page differently is a separate decision; for now this only makes the information available.

Several comments have to move with the behaviour. The opening one counts eight plain fields and says nothing is derived, which stops being entirely true once a marker follows from the page setter. The empty constructor's comment should mention that no page is present, and the getter's comment should say that 0 is also what comes back without one. The full constructor's comment should say that its page counts as given whatever its value.

A test should pin down the empty constructor (0, no page), setPageNum with 0 and with -1 (value returned, page present), and clearPageNum after setting 5 (0, no page). It should also build one record with each constructor, checking that the full one reports its page even when that is 0, that the shorter one reports none, and that the remaining seven values land in the right getters. Five of those are neighbouring strings, so distinct values for each are worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared content record as eight plain fields (two flags, an ID, name, password, page
- * number and two strings), each with its own getter and setter. Nothing is validated or derived,
- * so callers own every value and may replace it at any time.
+ * number and two strings), each with its own getter and setter. A marker beside the page number
+ * tells whether one was given. Nothing is validated and only that marker is derived, so callers
+ * own every value and may replace it at any time.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.data.info;
 
@@ -13,27 +14,39 @@
     private String contentName;
     private String password;
     private int pageNum;
+    private boolean hasPageNum;
     private String samm;
     private String jsonString;
 
     /**
      * Leaves both flags false, pageNum at 0 and every string null until the setters are called.
+     * The record has no page number until then, see {@link #hasPageNum()}.
      */
     public ImsSharedContentInfo() {
     }
 
     /**
      * Assigns each argument through its setter rather than the field, so anything later added to a
-     * setter also runs here; parameters follow the field order.
+     * setter also runs here; parameters follow the field order. The page number counts as given
+     * whatever its value.
      */
     public ImsSharedContentInfo(boolean isGroupShare, boolean hasContent, String contentID, String contentName
             , String password, int pageNum, String samm, String jsonString) {
+        this(isGroupShare, hasContent, contentID, contentName, password, samm, jsonString);
+        setPageNum(pageNum);
+    }
+
+    /**
+     * For content whose page is not known: the same as the full constructor, but the record is
+     * left without a page number.
+     */
+    public ImsSharedContentInfo(boolean isGroupShare, boolean hasContent, String contentID, String contentName
+            , String password, String samm, String jsonString) {
         setGroupShare(isGroupShare);
         setHasContent(hasContent);
         setContentID(contentID);
         setContentName(contentName);
         setPassword(password);
-        setPageNum(pageNum);
         setSamm(samm);
         setJsonString(jsonString);
     }
@@ -79,7 +92,8 @@
     }
 
     /**
-     * No range is enforced, so zero or negative values come back exactly as stored.
+     * No range is enforced, so zero or negative values come back exactly as stored. Also 0 when
+     * no page number was given; {@link #hasPageNum()} tells the two apart.
      */
     public int getPageNum() {
         return pageNum;
@@ -87,6 +101,23 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.hasPageNum = true;
+    }
+
+    /**
+     * True once a page number has been given, even zero or a negative one, and until it is
+     * withdrawn with {@link #clearPageNum()}.
+     */
+    public boolean hasPageNum() {
+        return hasPageNum;
+    }
+
+    /**
+     * Withdraws the page number, so that the record reads as if none had ever been given.
+     */
+    public void clearPageNum() {
+        this.pageNum = 0;
+        this.hasPageNum = false;
     }
 
     public String getSamm() {
